The potato monkey element reserves a second entity id for a ranged version, but nothing reads it: only the melee potato monkey is registered, spawned and rendered.

I want a second, ranged potato monkey. It should look the same and share the melee mob's drop, sounds, attributes and hurt-by-target behaviour. Instead of walking up and hitting, it should keep its distance and throw things at whoever hurt it. It needs its own spawn egg and should appear in forests alongside the melee one, less often.

This gives the reserved id a real use.

Right now the element does three things for one mob. `initElements` queues a builder supplier that registers `EntityCustom` as tally_hall:potato_monkey under `ENTITYID`, which is 1. `init` adds forest spawns at weight 20 with a group size of exactly one. `preInit` registers a biped renderer with a fixed texture and an armour layer. Next to `ENTITYID` sits `ENTITYID_RANGED = 2`, which no line in the class reads. The constant promises a ranged variant, and the class never delivers it. That unused id is the gap I am closing.

The melee behaviour lives in `func_184651_r`. The parent goals run first. Then comes `EntityAIAttackMelee(this, 1.2, false)` at priority 1, wander at 2, hurt-by-target in the target list at 3, look-idle at 4 and swimming at 5. A ranged variant wants every one of those goals except the first. The cleanest split is to let the class choose only the priority-1 goal. I will pull that goal into a protected `createAttackTask()` that returns the melee goal, so the base class behaves exactly as before. A subclass can then override just that method.

The alternatives the code suggests are both worse. I could copy the whole nested class into a second `EntityCreature` subclass, but that duplicates the constructor, the sounds, the drop and the attribute block. Those copies would drift apart the first time someone tunes health or speed on one of them. I could also override `func_184651_r` in the subclass and skip the super call, but then the parent goals that the base deliberately keeps would be lost. Extending `EntityCustom` and swapping one goal keeps a single source of truth for everything else.

The ranged class, `EntityRanged`, extends `EntityCustom` and implements `IRangedAttackMob`. Its `createAttackTask` returns `EntityAIAttackRanged(this, 1.0, 20, 10.0F)`. That means it moves at its normal speed toward the target, attacks every 20 ticks and stays within 10 blocks. `EntityAIAttackRanged` rejects an attacker that is not a living entity, and this one is. The goal is built inside `func_184651_r`, which runs during the superclass constructor. That is safe because the override reads no instance fields of its own.

The throw itself goes in `func_82196_d`. It creates an `EntitySnowball` owned by the monkey and aims at the target's eyes less 1.1, measured from the snowball's own height. It adds a lift of 0.2 times the horizontal distance to allow for the arc, launches at velocity 1.6 with inaccuracy 12 and spawns the projectile. The horizontal distance uses `Math.sqrt`, so no new helper is needed.

For the throw sound I follow the file's own pattern of looking a sound up by name in `SoundEvent.field_187505_a`, using "entity.snowman.shoot". The pitch varies slightly by the mob's random source. `func_184724_a` is required by the interface, and the biped model gives it nothing to animate, so it stays empty.

Snowballs deal no damage to most targets. The ranged monkey therefore pelts and knocks back rather than wounding. That suits a mob that only fights back after being hit. The melee monkey does not wound either, since `EntityCustom` keeps the base `func_70652_k` that deals no damage.

The `func_110147_ax` block still registers attack damage 3 on the ranged variant, and nothing on that path reads it. That is harmless, and keeping the attributes identical is exactly what the subclass is for.

Registration needs a second supplier in `initElements`. It uses the same builder chain with tally_hall:potato_monkey_ranged, `ENTITYID_RANGED`, the name "potato_monkey_ranged" and the same tracker settings. The two egg colours are swapped, so the spawn eggs can be told apart.

Spawning reuses the forest biome array and adds `EntityRanged` at weight 10, group size one, in the same creature category. Among these two mobs, ranged monkeys then appear half as often as melee ones. The biome lookup runs once and the array is shared, so both spawns land in the same biome.

For rendering, I want both classes to use the identical renderer without duplicating the anonymous subclasses. I will assign the existing lambda to a local `IRenderFactory<EntityCustom>` and register it twice, once per class. `registerEntityRenderingHandler` accepts a factory of any supertype of the class, so an `EntityCustom` factory is valid for `EntityRanged`. The lambda body stays untouched: the same texture, the same armour models at 0.5 and 1.0, and the same raw `RenderBiped` return. Both classes sit under the same `@SideOnly(Side.CLIENT)` method, so nothing client-only leaks to the server. The only new import on that side is `IRenderFactory`, next to `RenderingRegistry`.

Comments need mending in a few places. The `func_184651_r` comment names "the melee goal at priority 1 (speed 1.2)", which becomes "the attack goal at priority 1" supplied by `createAttackTask`. The `init` comment describes a single spawn entry. The `preInit` comment should say both variants share the factory. The `ENTITYID` javadoc should also cover the second id.

Two examples show the change. Today, registering entities yields one entry, id 1, potato_monkey, and `ENTITYID_RANGED` is never read. Afterwards there are two entries: id 1 for potato_monkey and id 2 for potato_monkey_ranged. Take a ranged monkey hit by a player standing 8 blocks due east on level ground. Then dx is 8, dz is 0 and the lift is 1.6, so the snowball leaves with a slight upward bias. The same hit on a melee monkey still gives `EntityAIAttackMelee` at speed 1.2, because its `createAttackTask` returns exactly the goal that was hard-coded before.

New imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIBase` and `EntitySnowball`, all from the libraries the file already uses. The new entity name probably also needs a line in the mod's language file for a readable egg and entity name. That lives outside this class.

A test should check three things. First, both entries register with distinct ids 1 and 2. Second, a freshly built `EntityCustom` still holds a melee goal at priority 1, while an `EntityRanged` holds a ranged one instead. Third, hurting a ranged monkey within 10 blocks makes a snowball entity appear roughly every 20 ticks while it can see its attacker.

@@ -12,14 +12,19 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -27,6 +32,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,8 +44,9 @@
 @ElementsTallyHallMod.ModElement.Tag
 public class EntityPotatoMonkey extends ElementsTallyHallMod.ModElement {
 	/**
-	 * Numeric id passed to the builder with the resource name; Forge requires it to be unique
-	 * among this mod's entities.
+	 * Numeric ids passed to the builder with the resource names; Forge requires each to be unique
+	 * among this mod's entities. ENTITYID is the melee potato monkey, ENTITYID_RANGED the ranged
+	 * one.
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
@@ -56,6 +63,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("tally_hall", "potato_monkey"), ENTITYID).name("potato_monkey")
 				.tracker(64, 3, true).egg(-3407668, -16777216).build());
+		// The ranged variant uses the same tracking settings and swaps the egg colours so the two
+		// spawn eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("tally_hall", "potato_monkey_ranged"), ENTITYID_RANGED)
+				.name("potato_monkey_ranged").tracker(64, 3, true).egg(-16777216, -3407668).build());
 	}
 
 	@Override
@@ -63,9 +75,10 @@
 		// Looks the forest biome up by name in the biome registry; the array holds only that one
 		// biome.
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))};
-		// Weight 20 and a group size of exactly one (min 1, max 1), in the CREATURE spawn
-		// category.
+		// Weight 20 for the melee mob and 10 for the ranged one, each with a group size of exactly
+		// one (min 1, max 1), in the CREATURE spawn category and the same biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		EntityRegistry.addSpawn(EntityRanged.class, 10, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
@@ -76,8 +89,9 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory is called with the render manager and returns a biped renderer whose texture
-		// override ignores the entity, so every instance shows the same image.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// override ignores the entity, so every instance shows the same image. Both the melee and
+		// the ranged class are registered with it, so the two variants look alike.
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("tally_hall:textures/no_mans_sky_wallpaper_2.png");
@@ -92,7 +106,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, factory);
 	}
 
 	/**
@@ -111,15 +127,23 @@
 		@Override
 		protected void func_184651_r() {
 			// The parent runs first so any goals it adds are kept, then five more are added, where
-			// lower numbers take precedence. The melee goal at priority 1 (speed 1.2) needs a
-			// target. The only target source added here is the hurt-by-target entry in the second
-			// list, so the mob goes after whoever damaged it.
+			// lower numbers take precedence. The attack goal at priority 1 comes from
+			// createAttackTask and needs a target. The only target source added here is the
+			// hurt-by-target entry in the second list, so the mob goes after whoever damaged it.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, createAttackTask());
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Supplies the goal placed at priority 1. This mob closes in and hits at speed 1.2; the
+		 * ranged variant returns a throwing goal instead, so both share every other goal.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		@Override
@@ -172,4 +196,39 @@
 		}
 
 	}
+
+	/**
+	 * Variant registered as tally_hall:potato_monkey_ranged. It keeps the goals, drop, sounds and
+	 * attributes of EntityCustom but replaces the melee goal with one that throws snowballs at its
+	 * target from up to 10 blocks away, once per 20 ticks.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 1.0, 20, 10.0F);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntitySnowball snowball = new EntitySnowball(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - snowball.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims a little higher the farther away the target is, to allow for the arc of the
+			// throw.
+			float lift = (float) Math.sqrt(dx * dx + dz * dz) * 0.2F;
+			snowball.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.shoot")), 1.0F,
+					0.4F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(snowball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
